On Java 14 and later, invoking an interface default method through the lookup-based invoker always fails with NoSuchMethodException, even though the invoker still reports the method as default. Default methods on a proxy should run there too, while Java 8 to 13 keep working as they do now.

Before it touches the method at all, invokeDefault asks MethodHandles.Lookup for a private constructor that takes a Class and an int. That constructor is an internal detail of the JDK, and from Java 14 the class no longer has one with those two parameters. getDeclaredConstructor then throws NoSuchMethodException, so the default method never runs. isDefault only returns method.isDefault, so a caller that checks it first is still told to go ahead.

Java 9 introduced a supported way to get the same kind of lookup: MethodHandles.privateLookupIn, which takes the target class and the caller's own lookup. Its result also works with unreflectSpecial, so the binding and the invocation can stay as they are. I call it reflectively because this code also serves Java 8, where the method does not exist. I try the constructor first and turn to privateLookupIn only when the constructor is missing. That way Java 8 to 13 keep exactly the path they use today, including for interfaces in packages that privateLookupIn might refuse. Asking for the newer three-parameter constructor would not help for long, because Java 16 and later refuse setAccessible on JDK internals by default.

The catch has to cover only the constructor search. If it wrapped the whole invocation, a NoSuchMethodException thrown by the default method itself would trigger a second attempt. One limit remains: privateLookupIn needs the interface's package to be open to this code. That holds on an ordinary class path, but an interface in a closed named module is still refused, and the refusal arrives inside an InvocationTargetException.

Take an interface with a default method greet(name) that returns "hi " + name, invoked with "a". On Java 17 the present lines throw NoSuchMethodException, and the new ones return "hi a". On Java 8 both return "hi a". A test should pin down that result on a JDK from each side of Java 14, use a non-public interface as well as a public one, and check that an exception thrown by the default method reaches the caller as the same instance.

@@ -41,12 +41,10 @@
             vararg args: Any?
         ): Any {
             return try {
-                // The private Lookup constructor is opened so that unreflectSpecial can bind the
-                // interface's own method body to the proxy, bypassing the proxy's dispatch.
-                val ctor = MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
-                ctor.isAccessible = true
+                // A lookup with private access lets unreflectSpecial bind the interface's own
+                // method body to the proxy, bypassing the proxy's dispatch.
                 // The argument array is spread into individual arguments.
-                ctor.newInstance(declaringClass, -1)
+                privateLookup(declaringClass)
                     .unreflectSpecial(method, declaringClass)
                     .bindTo(proxy)
                     .invokeWithArguments(*args)
@@ -59,6 +57,20 @@
 
         override fun isDefault(method: Method): Boolean {
             return method.isDefault
+        }
+
+        private fun privateLookup(declaringClass: Class<*>): MethodHandles.Lookup {
+            val ctor = try {
+                MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
+            } catch (e: NoSuchMethodException) {
+                // Java 14 and later lack this constructor. privateLookupIn exists since Java 9
+                // and is called reflectively because Java 8 does not have it.
+                return MethodHandles::class.java
+                    .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+                    .invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            }
+            ctor.isAccessible = true
+            return ctor.newInstance(declaringClass, -1)
         }
 
         private fun rethrow(thrown: Throwable): Nothing {
